Every line-item card in a salary's details list repeats the same month/year label. The items of one salary nearly always share a period, so the list shows the same date over and over, which is noise on a small screen. Add an option that shows the date only on the first card of each run of items with the same month and year. Repeated dates should be blanked on the cards that follow, and the card layout should stay aligned. With the option off, which is the default, the screen should look exactly as it does today.

Today `onBindViewHolder` writes `getMonth() + "/" + getYear()` into the `date` TextView on every card, whatever its position. For a detail list of one salary, neighbouring items will most likely carry the same month and year. The user then reads the same "5/2020" on each card, and the values that differ, the amount, the deduction name and the transaction type, get lost among those repeated dates. Nothing in the adapter can tell that two adjacent rows share a period.

The fix belongs in the binding step, because there the adapter knows a row's position and can look at its neighbour. I want a flag that is off by default, so that every existing construction of the adapter keeps its current output. I plan a three-argument constructor that delegates to the existing two-argument one and then sets the flag. I also plan a public `setGroupByPeriod` for screens that want to toggle it after creation. The existing constructor keeps its signature and behaviour, so callers that pass a context and a list need no change.

The comparison needs one definition of "period". I will pull the formatting into a small private helper, `periodOf`, that returns `item.getMonth() + "/" + item.getYear()`, the same expression the bind uses now. Both the displayed text and the equality check then come from one place, and the shown string stays character for character the same. I compare the formatted strings rather than the raw getters. I do not want to assume anything about the return types of `getMonth` and `getYear`, and string equality works for whatever they are.

With the option on, a card hides its date when `position > 0` and its period equals that of `contents.get(position - 1)`. Otherwise it shows the date. Position 0 always shows its date, so the first card of the list always carries a label. Each later change of period shows the label again, so every run of items still has its date once, at its head.

I could use `GONE`, as the deduction label already does, or `INVISIBLE`. The card's height and the placement of its other texts may depend on the date view. Collapsing it would make grouped cards a different size from header cards, and the strip would look uneven. `INVISIBLE` keeps the space, so every card keeps the same shape and only the repeated text disappears. That is the look I want for a grouped list.

Recycling needs the same care the deduction label already gets. A holder that was bound as a repeated row has its date set to `INVISIBLE`. If it is reused for a header row, the visibility must be put back explicitly. The new branch therefore calls `setVisibility(View.VISIBLE)` before `setText` every time it shows the date. The colour switch above it and the amount, bank-name and account-number bindings stay as they are, and the even/odd gold and turquoise strips still follow position parity only.

Here is an example with three items dated 5/2020, 5/2020 and 6/2020. Today the cards read "5/2020", "5/2020", "6/2020". With grouping on they read "5/2020", a blank date slot, then "6/2020". If the list were 5/2020, 6/2020, 5/2020, all three dates would show, because grouping only looks at the immediately preceding item, not the whole list. That is intended: the list is shown in the caller's order, and a date belongs at each place where the period changes. With grouping off, both lists render exactly as now.

The flag makes a row's look depend on its neighbour, and that has one consequence. Turning it on or off changes many rows at once, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid a pointless full rebind. Because the list is stored by reference, a caller that inserts or removes items and notifies only that single position can leave the following row with a stale date state. Such a caller should also refresh the next position, or the whole set. Callers that simply replace the list and call `notifyDataSetChanged()` are unaffected. I will also extend the class comment to describe the option, since it currently covers only the card slots, the strip colours and the absence of a click action.

A test should pin down these cases. With the default constructor, every bound date is visible and shows month/year. With grouping on, position 0 is visible, a following item with the same month and year is invisible, and an item with a different period is visible with the right text. A holder first bound to a repeated row and then rebound to a header row ends up visible again. Toggling the setter to the same value should not trigger a rebind.

I am not touching the currency formatting or the deduction-name handling. The option concerns only the date label, and those parts already behave as the class comment describes.

@@ -4,7 +4,9 @@
  * for other data: the amount goes in the net-salary slot, the deduction name in the bank-name
  * slot, and the transaction type description in the account-number slot. getItemViewType chooses
  * gold or primary colour by position parity, and onBindViewHolder applies it before filling the
- * text. These cards have no click action.
+ * text. These cards have no click action. Optionally, because consecutive items of one salary
+ * often share a month and year, the date label can be shown only on the first card of each run of
+ * items with the same period; the repeated labels are made invisible so every card keeps its size.
  */
 package uqu.edu.sa.adapters;
 
@@ -31,6 +33,9 @@
     static final int TYPE_TURQUOISE = 1;
     Context context;
     List<SalaryDetailsItem> contents;
+    // When true, the month/year label is shown only on the first card of each run of items that
+    // share the same period. Off by default so the list looks as it always has.
+    boolean groupByPeriod = false;
 
     /**
      * The list is stored by reference, not copied.
@@ -38,6 +43,15 @@
     public SalariesDetailsAdapter(Context context, ArrayList<SalaryDetailsItem> list) {
         this.context = context;
         contents = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether repeated dates are
+     * hidden on consecutive cards of the same period.
+     */
+    public SalariesDetailsAdapter(Context context, ArrayList<SalaryDetailsItem> list, boolean groupByPeriod) {
+        this(context, list);
+        this.groupByPeriod = groupByPeriod;
     }
 
     @Override
@@ -55,6 +69,17 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Turns grouping of dates by period on or off. Every row's date depends on the row before it,
+     * so the whole list is rebound when the setting changes.
+     */
+    public void setGroupByPeriod(boolean groupByPeriod) {
+        if (this.groupByPeriod != groupByPeriod) {
+            this.groupByPeriod = groupByPeriod;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -90,7 +115,15 @@
         formatter.setMinimumFractionDigits(2);
 
         viewHolder.net_salary.setText(String.valueOf(formatter.format(contents.get(position).getTrans_amount()) + context.getResources().getString(R.string.currenry)));
-        viewHolder.date.setText(contents.get(position).getMonth() + "/" + contents.get(position).getYear());
+        // With grouping on, a card whose period matches the previous card's hides its date. It is
+        // set back to VISIBLE otherwise, because a reused holder may have been hidden before.
+        String period = periodOf(contents.get(position));
+        if (groupByPeriod && position > 0 && period.equals(periodOf(contents.get(position - 1)))) {
+            viewHolder.date.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.date.setVisibility(View.VISIBLE);
+            viewHolder.date.setText(period);
+        }
         // A null deduction name hides the label. It is set back to VISIBLE otherwise, because a
         // reused holder may have been hidden before.
         if (contents.get(position).getAll_ded_name() != null) {
@@ -101,6 +134,11 @@
         }
         viewHolder.account_no.setText(contents.get(position).getTrans_type_desc());
 
+    }
+
+    // The month/year text shown on a card, also used to decide whether two cards share a period.
+    private String periodOf(SalaryDetailsItem item) {
+        return item.getMonth() + "/" + item.getYear();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
